Backing out of the dialog for a new action should leave an event alone. Today showNewDialog hands whatever the dialog returns to the event's action list, so a cancelled dialog passes a null along as if it were an action. Editing an existing action already copes with a cancelled dialog; creating one does not. Cancelling should add nothing to the list, and the caller should still get null back. Confirmed dialogs must work as before, for new and edited actions, with the same screen and widget targeted. Both ways of opening the dialog should treat cancellation alike.

Both methods that open the action dialog do nearly the same work. They pick a screen, build an ActionEditDialog with that screen and the owning widget if there is one, show it, and then look at getResult. They part ways at the end. showEditDialog only calls setAction when the result is not null, while showNewDialog calls addAction with the result unconditionally. The check in the first tells me that a null result is an expected outcome, most plausibly the user cancelling, and the second simply forgets about it.

Take an event that holds two actions, A and B. The user opens the dialog for a new action and cancels it, so getResult gives null. The present lines call addAction(null) and return null. If addAction stores what it receives, which I have not confirmed, the event now holds A, B and a null. With the new lines the null result skips addAction altogether, the event still holds A and B, and the method still returns null. If the user confirms an action C instead, both the present and the new lines append C and return it.

A null entry would do its harm later and elsewhere. The event editor dialog calls showNewDialog as a bare statement and ignores what comes back, so nothing at that call site would catch a cancelled dialog. The same class calls validate on actions with the event's name and origin name, and a null reaching that call would fail there, far from the cancel that caused it. Writing the event out would probably trip over it as well. Even if addAction happens to drop nulls, it may still report the event as modified, which is wrong for a dialog the user backed out of.

The smallest repair is a single condition in showNewDialog. I prefer to go slightly further, because the omission comes from two copies of the same dialog code drifting apart. A private method, promptForAction, takes the action to start from, or null for a new one, and returns what the dialog yields. The two public methods are then left with only their own decision: append the result or replace the action at the index, in each case only when there is a result. With the two that short and that similar, a missing check is hard to overlook.

I considered making addAction itself refuse null, but it is inherited, and other containers may share it. Changing what it accepts would reach well beyond this event, and it would hide the mistake rather than stop it here. The decision about a cancelled dialog belongs where the dialog is opened.

The target of the dialog must not shift. Today the screen is the one from getScreen, or the active screen when that gives null, and the widget argument is the owner if it is a Widget and null otherwise. The shared method keeps exactly that rule, only asking getScreen once instead of twice. The existing comment speaks of the active screen for a global event, but the fallback also applies to a widget whose getScreen gives null, so the comment that moves along with the code should say that the owner has no screen. The new-action case still passes null as the third argument, and the edit case still passes getActionAtIndex(index).

One small difference is that getResult is read once per dialog, where today it is read two or three times. The action stored and the action returned are therefore certainly the same object. I expect getResult to be a plain getter, so this should make no practical difference. The code also keeps relying on setVisible(true) not returning until the dialog closes, as it already does.

A test would need a way to stand in for the dialog, since the method constructs it directly; otherwise this is a manual check. It should pin down that cancelling a new action leaves the two-action list at two and returns null, that confirming appends exactly one action at the end, and that cancelling an edit leaves the action at that index in place. Opening the dialog for a global event should also still offer the active screen.

@@ -34,6 +34,24 @@
         return null;
     }
 
+    /**
+     * Lets the user enter or edit an action of this event. The dialog targets the owner's screen,
+     * or the active screen if the owner has none.
+     *
+     * @param action the action to start from, or null for a new one
+     * @return the resulting action, or null if the dialog was cancelled
+     */
+    private Action promptForAction(Action action) {
+        Screen scr = getScreen();
+        if (scr == null)
+            scr = ScreenManager.getActiveScreen();
+        Widget widget = owner instanceof Widget ? (Widget) owner : null;
+
+        ActionEditDialog dlg = new ActionEditDialog(scr, widget, action);
+        dlg.setVisible(true);
+        return dlg.getResult();
+    }
+
     @Override
     public String getOriginName() {
         if (owner instanceof Widget)
@@ -44,26 +62,29 @@
     }
 
     /**
-     * The action dialog targets the owner's screen, or the active screen for a global event.
+     * Appends the action the user enters; a cancelled dialog adds nothing.
+     *
+     * @return the appended action, or null if the dialog was cancelled
      */
     @Override
     public Action showNewDialog() {
-        Screen scr = getScreen() != null ? getScreen() : ScreenManager.getActiveScreen();
-        ActionEditDialog dlg = new ActionEditDialog(scr, owner instanceof Widget ? (Widget) owner : null, null);
-        dlg.setVisible(true);
-        addAction(dlg.getResult());
-        return dlg.getResult();
+        Action result = promptForAction(null);
+        if (result != null)
+            addAction(result);
+        return result;
     }
 
+    /**
+     * Replaces the action at the index with the edited one; a cancelled dialog replaces nothing.
+     *
+     * @return the edited action, or null if the dialog was cancelled
+     */
     @Override
     public Action showEditDialog(int index) {
-        Screen scr = getScreen() != null ? getScreen() : ScreenManager.getActiveScreen();
-        ActionEditDialog dlg = new ActionEditDialog(scr, owner instanceof Widget ? (Widget) owner : null,
-                getActionAtIndex(index));
-        dlg.setVisible(true);
-        if (dlg.getResult() != null)
-            setAction(index, dlg.getResult());
-        return dlg.getResult();
+        Action result = promptForAction(getActionAtIndex(index));
+        if (result != null)
+            setAction(index, result);
+        return result;
     }
 
     @Override
